The wrapper serves the model's source as bytes in the platform default charset. Its charset answers come from the file.encoding system property, not from the workbench file it stands in for. A script file declared as UTF-8 in the workspace is therefore served in another encoding, and characters that encoding cannot represent are silently turned into question marks. Code that reads the wrapper with the resource's declared charset or its content description misreads it. The wrapper should serve and report the same charset as the real file, so the text survives the round trip.

The wrapper exists so that code written against workspace files can read a model's in-memory source as if it were the file on disk. getContents builds a ByteArrayInputStream from m_model.getSource().getBytes(). The no-argument getBytes encodes with the platform default charset. getCharset answers System.getProperty("file.encoding"). getCharset(boolean) and getCharsetFor(Reader) both fall through to that same property. getContentDescription, meanwhile, comes straight from the wrapped file. So the wrapper's charset story rests on the JVM default, while the workspace's charset story for the same path rests on the project, folder and file settings.

That split is the bug. Eclipse lets a project or file declare its own encoding, and the real file's getCharset honours that. The wrapper reports the same full path and name as the real file, and even compares equal to it. Yet it encodes its bytes in whatever the JVM happened to start with. A consumer can take the charset from the content description, from the workspace, or from the real resource under the same path. Any of those decodes the wrapper's bytes with the wrong table.

Worse, encoding into a default charset that lacks a character is lossy. String.getBytes() substitutes the replacement byte for unmappable characters and never throws. Take a source of "ł" (U+0142) while the default charset is ISO-8859-1. Today getContents yields the single byte 0x3F, a question mark, whatever charset anyone decodes with. The text is gone before any reader sees it. If the wrapped file is declared UTF-8, the faithful bytes are 0xC5 0x82.

The file.encoding answer also has weak corners of its own. The comment already admits getCharset returns null when the property is unset. getBytes still uses a concrete default in that case, so the wrapper says "unknown" while having used something definite. Whether the property and Charset.defaultCharset() always agree probably depends on the JVM. Tying the answer to a system property is the wrong source of truth for a resource either way.

The fix is to make the wrapped file the single authority for charset, for both what is reported and what is used. getCharset() becomes getCharset(true). That overload forwards to m_workbenchFile.getCharset(checkImplicit), and getCharsetFor(Reader) forwards to the wrapped file's getCharsetFor. getContents then encodes the source in getCharset(). Whatever charset a reader asks this object for, it gets exactly the one the bytes were produced with. It is also the one the real resource and its content description advertise.

I considered a smaller move that the code itself suggests: keep getCharset on file.encoding and change getContentDescription to match it. That would fix the internal inconsistency but keep the wrong authority. The wrapper would still disagree with the real file about its own encoding, and lossy substitution would remain. Another option is to hard-code UTF-8 for both sides. That is lossless, but it ignores a project that deliberately declares another encoding, and tools using the workspace setting would again disagree. Forwarding to the wrapped file is the only choice that agrees with everything else that looks at this path.

The encoding step needs a home, because getBytes(String) throws the checked UnsupportedEncodingException. I am putting it in a small private helper that takes a charset name and returns the bytes. A declared charset that this runtime cannot encode becomes a CoreException. It carries an ERROR Status under ResourcesPlugin.PI_RESOURCES and names the charset and the full path. getContents already declares CoreException, so callers need no change in signature. Silently falling back to the default would reintroduce exactly the mismatch this work removes. The helper does fall back to plain getBytes() when the charset name is null. That keeps the old behaviour for a case the forwarded getCharset(true) should not normally produce. It also avoids handing null to getBytes(String), which would throw.

A null source still throws NullPointerException from getBytes, as the existing comment on getContents says. I am keeping that behaviour and the sentence. The rest of that comment's example changes, because the byte count now depends on the wrapped file's charset rather than the platform default.

Behaviour a caller will notice: getCharset now returns the wrapped file's effective charset, not the file.encoding property. getCharset(false) now returns only an explicitly set charset and may be null when none is set. Before, it was identical to getCharset(). getCharsetFor may now inspect the reader when no explicit charset exists. getContents can now throw CoreException in two cases it never did: when the wrapped file cannot answer its charset, and when that charset is unsupported. The editor builds this wrapper from the FileEditorInput's real file, so the charset lookup should normally succeed. The wrapped file's own getCharset has to be callable there, and that is probably true for any file opened in an editor.

Several comments become false and have to be mended. The class header says getContents builds from the current source. It should now say the bytes are in the wrapped file's charset and that charset queries are forwarded. The getContents comment ties encoding to the platform default. The getCharset javadoc says it reads file.encoding and may return null. The getCharset(boolean) comment says the flag is ignored, and the getCharsetFor comment says the reader is never read. The getContentDescription comment can keep its point that the description comes from the wrapped file. It should add that the charset used for encoding now comes from there too.

The work touches the header comment, the imports, getContents, the charset trio with getContentDescription, and a new private helper placed just before the private fields. The imports are UnsupportedEncodingException from java.io, ResourcesPlugin from the resources package, and IStatus and Status from org.eclipse.core.runtime. getEncoding still returns 0. It is the deprecated integer form, and changing it is outside this fix.

Concrete before and after, with a source of "abc" and a wrapped file declared ISO-8859-1 on a JVM whose default is UTF-8. Before, getContents gives three bytes and getCharset says "UTF-8". That is harmless for ASCII, but the charset claim contradicts the workspace. After, it is three bytes and "ISO-8859-1". With a source of "ł", the file declared UTF-8 and a default of ISO-8859-1, it goes from one byte 0x3F plus "ISO-8859-1" to two bytes 0xC5 0x82 plus "UTF-8". Decoding those with the reported charset gives back "ł".

A test should pin down four things. First, the round trip: decode getContents with getCharset and you get m_model's source back, for a non-ASCII source under a declared charset that differs from the JVM default. Second, getCharset equals the wrapped file's getCharset(true). Third, getCharset(false) is null when nothing is set explicitly and equals the explicit value when one is. Fourth, an unsupported declared charset makes getContents throw CoreException rather than return substituted bytes. Setting a truly unsupported charset name on a real workspace file may itself be refused, so that last case probably needs a stub IFile as the wrapped file.

@@ -1,8 +1,9 @@
 /*
  * Presents a ResourceModel's source text as an IFile, so code that reads workspace files can read
  * that text as file contents. The constructor takes a real workbench file and gets its model.
- * getContents builds a new stream from the model's current source on each call. Path, name,
- * markers, project, location and scheduling-rule queries are forwarded to the wrapped file.
+ * getContents builds a new stream from the model's current source on each call, encoded in the
+ * charset of the wrapped file. Path, name, markers, project, location, charset and
+ * scheduling-rule queries are forwarded to the wrapped file.
  * Create, delete, move, copy, setContents and the property and attribute setters have empty bodies
  * and return normally; exists, isSynchronized and isLinked answer false, while isPhantom and
  * isDerived answer true.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 import org.eclipse.core.resources.IContainer;
@@ -29,10 +31,13 @@
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
@@ -83,11 +88,12 @@
 
     public InputStream getContents() throws CoreException
     {
-        // Encodes the source with String.getBytes(), which uses the platform default charset;
-        // getCharset reports that same charset. For example, a source of "abc" gives a three-byte
-        // stream under an ASCII-compatible default. A null source throws NullPointerException
-        // here.
-        return new ByteArrayInputStream(m_model.getSource().getBytes());
+        // Encodes the source in the charset that getCharset reports, which is the wrapped file's
+        // charset, so decoding these bytes with getCharset gives the source back unchanged. For
+        // example, a source of "abc" gives a three-byte stream under UTF-8 or ISO-8859-1, while a
+        // single U+0142 character gives two bytes under UTF-8. A null source throws
+        // NullPointerException here.
+        return new ByteArrayInputStream(encodeSource(getCharset()));
     }
 
     public InputStream getContents(boolean force) throws CoreException
@@ -375,31 +381,32 @@
     }
 
     /**
-     * Reads the file.encoding system property on each call and returns null if that property is
-     * unset.
+     * Answers the wrapped file's effective charset, including one inherited from its folder,
+     * project or workspace. getContents encodes the model source in this same charset.
      */
     public String getCharset() throws CoreException
     {
-        // getContents uses the platform default charset of String.getBytes.
-        return System.getProperty("file.encoding");
+        return getCharset(true);
     }
 
     public String getCharset(boolean checkImplicit) throws CoreException
     {
-        // The checkImplicit flag is ignored; both overloads and getCharsetFor answer with the same
-        // property value.
-        return getCharset();
+        // Forwarded to the wrapped file. With checkImplicit false the answer is only a charset set
+        // explicitly on that file, and may be null.
+        return m_workbenchFile.getCharset(checkImplicit);
     }
 
     public String getCharsetFor(Reader reader) throws CoreException
     {
-        // The reader is never read; the answer does not depend on its content.
-        return getCharset();
+        // Forwarded to the wrapped file, which answers with its explicit charset if one is set and
+        // otherwise may examine the reader's content.
+        return m_workbenchFile.getCharsetFor(reader);
     }
 
     public IContentDescription getContentDescription() throws CoreException
     {
-        // Taken from the wrapped file, not from the model source that getContents serves.
+        // Taken from the wrapped file, not from the model source that getContents serves; the
+        // charset getContents encodes with also comes from the wrapped file.
         return m_workbenchFile.getContentDescription();
     }
 
@@ -483,6 +490,31 @@
     }
 
     // private members -------------------------------------------------------------
+
+    /**
+     * Encodes the model's current source in the given charset. A null charset falls back to the
+     * platform default, as String.getBytes() does. A charset this runtime does not support is
+     * reported as a CoreException rather than replaced by another encoding, because the bytes
+     * would then disagree with what getCharset tells the reader.
+     */
+    private byte[] encodeSource(String charset) throws CoreException
+    {
+        String source = m_model.getSource();
+        if (charset == null)
+        {
+            return source.getBytes();
+        }
+        try
+        {
+            return source.getBytes(charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 0,
+                    "Unsupported charset " + charset + " for " + getFullPath(), e));
+        }
+    }
+
     private IFile m_workbenchFile = null;
     /**
      * Both fields' null initialisers run before the constructor body, which then overwrites them.
